Once a flying water dragon has been drawn, the screen-sized copy of the scene colour stays in video memory until shaders reload or something explicitly releases it, even if no dragon appears again for the rest of the session. After a window resize, a copy of the old size also lingers until another dragon is drawn. Please have the copy given up by itself when it has not been needed for about ten seconds, or as soon as its size is out of date. A dragon that briefly leaves view must not cause constant rebuilding, and the rest of the frame must render exactly as before.

The scene copy has a clear beginning and almost no end. prepare builds a TextureTarget the first time a dragon needs one and keeps it in CAPTURE. Here it is given up only by release, which prepare itself calls when the size of the main target has changed. beginFrame, which the header says runs first in each frame, only clears SCENE_READY. That flag says whether the contents are fresh, not whether the texture is still worth holding.

So one short spell leaves a full-window colour texture behind. At 1920 by 1080, and assuming four bytes per pixel, that is 8,294,400 bytes; at 3840 by 2160 it is four times as much. This is no growing leak, since there is never more than one copy, but it is memory held for an effect that may not be seen again for an hour.

The resize case is the same problem in a sharper form. The size comparison sits inside prepare, so a copy with the wrong dimensions is noticed only when the next dragon is drawn, and at that point it is thrown away anyway. Between the resize and that draw the old texture can serve nobody.

beginFrame is the natural place to decide this, because it is the one entry point that runs whether or not a dragon is present. prepare cannot notice its own absence. Releasing at the end of each frame without a dragon would be simpler, but a dragon that slips behind the camera for a moment would then cost a fresh allocation every time it returns. I want a grace period, and ten seconds comfortably covers a turn of the head.

I measure that period in time rather than in frames. Six hundred frames are ten seconds at 60 frames per second but only two and a half at 240, so a frame count would make the behaviour depend on the machine. System.nanoTime is monotonic and needs nothing from the game. Comparing the difference between two readings with the limit, rather than adding the limit to a stored reading, keeps the test right even if the counter wraps.

The delicate part is what freeing does to GL state. Today prepare releases an outdated target inside the region where the draw and read framebuffer bindings and the viewport are saved and put back in a finally block. Freeing from beginFrame has no such protection, and it happens just before the frame is drawn. If the release leaves a different framebuffer bound, the following draws could land in the wrong place, and only on the single frame where the timeout expires, which would be a miserable glitch to track down.

I therefore pull the saving and restoring out of prepare into one small helper that takes the work to run, and use it both for the copy and for the idle release. Writing the same save and restore twice would work, but the two versions could drift apart. I leave release itself as it is, because other code calls it directly and should get exactly what it gets today.

With that helper in place, the remaining body of the capture block becomes its own method: rebuild the target if it does not fit, bind main for reading and CAPTURE for drawing, then blit the colour buffer one to one. The size test is currently spelled out twice in prepare and beginFrame would need it a third time, so it becomes a single predicate that also covers the missing target. The conditions are equivalent: the old test asks whether the copy is null or either dimension differs, and the new one negates exactly that.

Take a dragon last prepared when the clock reads 50 seconds, in a window that stays 1920 by 1080. At 57 seconds the present beginFrame clears the flag and keeps the texture, and the new one does the same, since seven seconds are below the limit. At 60 seconds the present code still keeps it and would keep it at 600 as well. The new code sees a difference of ten seconds, which meets the greater-or-equal test, and frees it. If another dragon appears at 61 seconds, prepare finds no fitting copy, builds one and blits, just as it does for the first dragon of a session.

Now suppose the window goes from 1280 by 720 to 1920 by 1080 two seconds after the last draw. Today the 1280 by 720 copy stays until a dragon is prepared again. With the change, the first beginFrame that sees the new size releases it, although the ten seconds are far from over. If a dragon is being drawn during the resize, the old target is replaced once either way; the release merely happens a little earlier in the frame.

The time of last use has to be stamped on every prepare that gets as far as the main target, not only on those that copy, because a later call in the same frame is use too. I set it before the copy rather than after. If building the target or copying fails, the exception still passes through the finally block as it does today, SCENE_READY stays false, and whatever target exists carries a recent time instead of a leftover one.

After an idle release the shader may still hold the number of the deleted texture under SceneColor. That is harmless as long as every draw goes through prepare first, because prepare sets SceneColor again on each call from the current copy. The renderer does call prepare and gives up when it returns false, so this is the situation that already exists after an explicit release. A long stall with a dragon in view costs one extra rebuild and nothing more.

One assumption needs confirming. beginFrame can now issue GL calls, so it must run on the render thread, and the timeout only works if it also runs in frames without a dragon. QinglongEffects calls both beginFrame and release, probably from client render and cleanup events, but I want to check that the beginFrame call does not depend on a dragon being present. When there is no copy, beginFrame returns right after clearing the flag, so the usual frame costs nothing new. The header comment and the one on beginFrame both need to describe the new lifetime.

A test needs a live GL context, so it belongs in a client run rather than a plain unit test. It should pin down that the copy survives a gap shorter than ten seconds, that it is gone after a longer one, that a size change removes it at the next beginFrame, and that a dragon drawn afterwards refracts the scene as before. Most of all it should read the draw binding, read binding and viewport on either side of a beginFrame that frees the copy and find them equal, since that is the one place where this change could disturb unrelated rendering.

@@ -3,8 +3,9 @@
  * screen-sized copy of the scene colour that the shader samples. The shader arrives through
  * RegisterShadersEvent; until then SHADER is null and both prepare and pass do nothing. Each frame
  * calls beginFrame first. prepare then copies the main framebuffer once per frame and sets
- * uniforms, and pass sets DepthPass before each draw. release frees the copy when shaders reload,
- * and prepare rebuilds it on a size change.
+ * uniforms, and pass sets DepthPass before each draw. beginFrame frees the copy once no dragon has
+ * been prepared for CAPTURE_IDLE_NANOS or once its size differs from the main framebuffer, release
+ * frees it when shaders reload, and prepare builds it again when it is next needed.
  */
 package com.teldavo.cultivation.client.spell;
 
@@ -18,6 +19,7 @@
 import com.teldavo.cultivation.client.OptionalShaders;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -38,14 +40,33 @@
     private static ShaderInstance SHADER;
     private static TextureTarget CAPTURE;
     /**
+     * How long the copy outlives the last prepare call, so that a dragon leaving the view for a
+     * moment does not force a rebuild. Measured in time, not frames, to be independent of the
+     * frame rate.
+     */
+    private static final long CAPTURE_IDLE_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    /** System.nanoTime() of the last prepare call that used the copy. */
+    private static long CAPTURE_USED_AT;
+    /**
      * Set after the copy in prepare and cleared by beginFrame and release; while it is true, later
      * prepare calls skip the copy.
      */
     private static boolean SCENE_READY;
 
-    /** Marks the captured scene as stale so the next prepare copies it again. */
+    /**
+     * Marks the captured scene as stale so the next prepare copies it again, and frees the copy
+     * when it has been idle too long or no longer fits the main framebuffer. Must run on the
+     * render thread, because freeing the copy issues GL calls.
+     */
     public static void beginFrame() {
         SCENE_READY = false;
+        if (CAPTURE == null) return;
+        boolean idle = System.nanoTime() - CAPTURE_USED_AT >= CAPTURE_IDLE_NANOS;
+        // A copy of the wrong size is never sampled again, so it does not wait for the timeout.
+        if (idle || !captureFits(Minecraft.m_91087_().m_91385_())) {
+            // The frame is about to be drawn, so freeing must not leave another target bound.
+            keepingBindings(FlyingWaterDragonMaterial::release);
+        }
     }
 
     /**
@@ -97,6 +118,47 @@
         }
     }
 
+    /** True when a copy exists and has exactly the size of the given target. */
+    private static boolean captureFits(RenderTarget main) {
+        return CAPTURE != null
+                && CAPTURE.f_83915_ == main.f_83915_ && CAPTURE.f_83916_ == main.f_83916_;
+    }
+
+    /**
+     * Runs work that may rebind framebuffers. The draw and read bindings and the viewport are
+     * saved first and restored in the finally block, even if the work throws.
+     */
+    private static void keepingBindings(Runnable work) {
+        int previousDraw = GlStateManager._getInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        int previousRead = GlStateManager._getInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        try {
+            work.run();
+        } finally {
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
+            RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+    }
+
+    /** Copies the scene colour, building the target first if needed; changes the bindings. */
+    private static void copyScene(RenderTarget main) {
+        if (!captureFits(main)) {
+            // release also clears SCENE_READY, which prepare sets again only after the copy
+            // completes.
+            release();
+            CAPTURE = new TextureTarget(main.f_83915_, main.f_83916_, false,
+                    Minecraft.f_91002_);
+        }
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, CAPTURE.f_83920_);
+        // Copies colour only, between targets of equal size, so each pixel maps one to one.
+        GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_,
+                0, 0, main.f_83915_, main.f_83916_,
+                GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+    }
+
     /**
      * Returns false when no shader is loaded, so the caller skips drawing; it must run on the
      * render thread because it issues GL calls.
@@ -107,35 +169,10 @@
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         // Copies again when this frame has not been captured yet or when the main target's size
         // changed.
-        if (!SCENE_READY || CAPTURE == null
-                || CAPTURE.f_83915_ != main.f_83915_ || CAPTURE.f_83916_ != main.f_83916_) {
-            // The draw and read bindings and the viewport are saved here and restored in the
-            // finally block, even if creating the target or the blit throws.
-            int previousDraw = GlStateManager._getInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-            int previousRead = GlStateManager._getInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-            int[] viewport = new int[4];
-            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
-            try {
-                if (CAPTURE == null || CAPTURE.f_83915_ != main.f_83915_
-                        || CAPTURE.f_83916_ != main.f_83916_) {
-                    // release also clears SCENE_READY, which is set again only after the copy
-                    // completes.
-                    release();
-                    CAPTURE = new TextureTarget(main.f_83915_, main.f_83916_, false,
-                            Minecraft.f_91002_);
-                }
-                GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-                GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, CAPTURE.f_83920_);
-                // Copies colour only, between targets of equal size, so each pixel maps one to
-                // one.
-                GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_,
-                        0, 0, main.f_83915_, main.f_83916_,
-                        GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
-            } finally {
-                GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
-                GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
-                RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-            }
+        // The time of use is taken on every call, so beginFrame keeps the copy while it is needed.
+        CAPTURE_USED_AT = System.nanoTime();
+        if (!SCENE_READY || !captureFits(main)) {
+            keepingBindings(() -> copyScene(main));
             SCENE_READY = true;
         }
         // Uniforms are set on every call, even when the copy is skipped, so Time and TargetMatrix
